When the game screen's load is started again before the previous one has finished, the two runs race. Replies are handled in whatever order they arrive, so a slow reply from the earlier run can replace newer channel data or a newer head menu, and the screen ends up showing outdated content. Once a newer result has been delivered, an older reply of the same kind should be ignored, and a late channel reply should not trigger another menu request. An empty reply must not suppress an older usable one. Replies should also go to the presenter that made the request.

The load runs in two steps. loadChannelData starts a thread that fetches the ad data and posts it with code 2, and handleChannelResult reports it and then calls loadHeadMenu, which starts a second thread that posts the menu with code 1. Within a single run the order is sound, because the menu request is only made once the channel reply is being handled.

The order breaks down as soon as two runs overlap. Each call starts its own thread, and the message it posts holds only a code and the JSON. Nothing in it says which request it answers, so the handler treats the last reply to arrive as the current one. Network calls finish in no guaranteed order, so the last to arrive can well be the first that was sent.

Take two menu requests, where the first returns an array with one old entry and the second an array with one new entry. If the second reply arrives first, the present lines call onConfigsLoaded with the new entry and then, when the slow reply lands, call it again with the old one. The activity implements the callback itself, so the old menu is probably what stays on screen.

The channel step has the same flaw with one more consequence. A late channel reply goes to onMessage over newer data, and then handleChannelResult calls loadHeadMenu regardless. The outdated reply therefore also costs another menu request, although the run that overtook it has already made its own.

What is missing is an identity for each request, so I number them. The number is taken in loadHeadMenu and loadChannelData before the thread starts, which means it reflects the order of the calls and not the order in which the threads happen to be scheduled. It travels in arg1 of the message, which a Message already offers for small integers, so the JSON payload stays a plain String.

I keep separate counters for the menu and the channel data. loadHeadMenu is public and can be called on its own, and with one shared counter such a call would make a channel reply still under way look outdated, losing ad data that nothing newer replaces. With a counter per kind, a menu is only compared with menus and a channel reply only with channel replies.

The obvious rule would be to accept only the reply to the latest request sent. I decide against it because a newer request can come back with nothing. If request 2 returns empty text and request 1 returns a good menu a moment later, that rule leaves the screen without a menu that the present code does deliver. So I compare with the newest request whose result has actually reached the callback, and only a delivered result retires the older ones.

With that rule the example comes out right. Reply 2 arrives while deliveredMenuRequest is 0, is delivered and sets it to 2. Reply 1 then arrives, 1 is less than 2, and parseConfigs returns before touching the JSON. If the replies come in order instead, 1 is delivered and then 2, exactly as today. If reply 2 is an empty array, the list has no entries, deliveredMenuRequest stays 0, and reply 1 still gets through.

For the channel data, the check in handleChannelResult comes before everything else, so a late reply neither reaches onMessage nor asks for the menu. An empty channel reply keeps its present treatment: it is not reported, the menu is still requested, and it does not mark its request as delivered. An older reply with real content that follows it is then reported and requests the menu again, as it does now.

The routing in the handler has to change with this. At present handleMessage fetches the activity and casts activity.presenter, so the reply goes to whichever presenter the activity holds at that moment and not to the one that sent the request. Request numbers make sense only to the presenter that issued them, since a second instance would compare them with its own counters. So the handler refers to its own presenter, and I construct it with this.

I keep that reference weak, as the activity reference is now. The presenter holds the activity in a field, so a strong reference from a queued message to the presenter would keep the screen alive too. The activity builds the presenter with itself as both arguments, so for that caller the callbacks still land on the same object, and the constructor and the public methods keep their signatures.

The delivered numbers are only read and written while messages are handled, which is on the handler's thread. The request counters are raised on the calling thread, and the call inside handleChannelResult is on the handler's thread as well. The activity probably calls loadChannelData from that same main thread, so plain int fields are enough. I set the delivered number before invoking the callback, so the state is already right if the callback starts another load.

A test should hold back the replies and release them in a chosen order. It should pin down that menu 2 followed by menu 1 gives a single onConfigsLoaded with the second menu, that the usual order gives two calls, and that an empty second reply lets the first through. For the channel step it should check that a late reply causes neither onMessage nor a further menu request. One more case with two presenters on the same activity should show that each reply reaches the callback of the presenter that asked.

@@ -2,9 +2,11 @@
  * Runs the game screen's two-step load. loadChannelData fetches ad data, and only when its reply
  * is handled is the head menu requested, so the menu request always follows the channel reply.
  * Both worker threads post raw JSON to a Handler bound to the constructing thread: code 2 for
- * channel data and code 1 for the menu. The handler forwards each reply to the activity's
- * presenter. A non-empty channel reply goes to onMessage, and a menu that yields at least one
- * Config goes to onConfigsLoaded.
+ * channel data and code 1 for the menu, each with the number of its request. The handler forwards
+ * each reply to the presenter that sent the request. A non-empty channel reply goes to onMessage,
+ * and a menu that yields at least one Config goes to onConfigsLoaded.
+ * Loads may overlap and their replies may arrive in any order, so a reply is dropped once the
+ * result of a later request of the same kind has been delivered.
  */
 package com.priritro.appstore.presenter;
 
@@ -33,11 +35,18 @@
     private GameActivity activity;
     private String apkType;
     private String channelType;
+    // Number of the last request sent, counted separately for the menu and the channel data.
+    private int menuRequest;
+    private int channelRequest;
+    // Number of the newest request whose result has reached the callback, 0 while there is none.
+    // Both are used on the handler's thread only.
+    private int deliveredMenuRequest;
+    private int deliveredChannelRequest;
 
     public HomePresenter3(GameActivity activity, GameMenuCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        this.handler = new GameMenuHandler(activity);
+        this.handler = new GameMenuHandler(this);
         // Both values are read once and shared by the menu and channel requests for the
         // presenter's life.
         apkType = (String) PreferenceUtils.get(activity,"apk_type", "");
@@ -45,6 +54,8 @@
     }
 
     public void loadHeadMenu() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = ++menuRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,12 +63,16 @@
                 // apkType is sent as stored, without a prefix. channelCode must be integer text or
                 // parseInt throws here and no message is posted.
                 String json = OttApi.fetchConfigPage("V2_OTT_DLDJ_HEAD_MENU", apkType, channelType, null, null, Integer.parseInt(channelCode), activity.authManager.getAuthority());
-                handler.obtainMessage(1, json).sendToTarget();
+                handler.obtainMessage(1, request, 0, json).sendToTarget();
             }
         }).start();
     }
 
-    private void parseConfigs(String json) {
+    private void parseConfigs(String json, int request) {
+        // A slow reply must not replace the menu of a later request.
+        if (request < deliveredMenuRequest) {
+            return;
+        }
         try {
             // Empty text and the literal null are skipped. An empty array passes this check but
             // ends with no callback, because the list stays empty.
@@ -69,6 +84,9 @@
                     configs.add(config);
                 }
                 if (configs.size() > 0) {
+                    // Only a menu that is handed over retires the older requests. After an empty
+                    // one, an older reply is still better than nothing.
+                    deliveredMenuRequest = request;
                     callback.onConfigsLoaded(configs);
                 }
             }
@@ -78,18 +96,27 @@
     }
 
     public void loadChannelData() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = ++channelRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = OttApi.fetchAd(channelType,apkType, activity.authManager.getAuthority());
-                handler.obtainMessage(2, json).sendToTarget();
+                handler.obtainMessage(2, request, 0, json).sendToTarget();
             }
         }).start();
     }
 
-    private void handleChannelResult(String json) {
-        // An empty channel reply is not reported, yet the head menu is still requested below.
+    private void handleChannelResult(String json, int request) {
+        // A late reply is dropped whole: the load that overtook it has already reported its own
+        // channel data and requested the head menu.
+        if (request < deliveredChannelRequest) {
+            return;
+        }
+        // An empty channel reply is not reported and does not count as delivered, yet the head
+        // menu is still requested below.
         if (!TextUtils.isEmpty(json)) {
+            deliveredChannelRequest = request;
             callback.onMessage(json);
         }
         // the head menu is requested once the channel data has arrived
@@ -110,27 +137,31 @@
     }
 
     private static class GameMenuHandler extends Handler {
-        WeakReference<GameActivity> activityWeakReference;
-        public GameMenuHandler(GameActivity context) {
-            activityWeakReference = new WeakReference<>(context);
+        // The presenter that sends the requests. Their numbers mean nothing to another instance,
+        // so replies are not routed through the activity's current presenter.
+        WeakReference<HomePresenter3> presenterWeakReference;
+        public GameMenuHandler(HomePresenter3 presenter) {
+            presenterWeakReference = new WeakReference<>(presenter);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            GameActivity activity = activityWeakReference.get();
-            if (activity == null) {
+            HomePresenter3 presenter = presenterWeakReference.get();
+            if (presenter == null) {
                 return;
             }
 
             String json = (String) msg.obj;
+            // arg1 is the number of the request that this reply answers.
+            int request = msg.arg1;
             // Any code other than 1 or 2 is ignored.
             switch (msg.what) {
                 case 1:
-                    ((HomePresenter3) activity.presenter).parseConfigs(json);
+                    presenter.parseConfigs(json, request);
                     break;
                 case 2:
-                    ((HomePresenter3) activity.presenter).handleChannelResult(json);
+                    presenter.handleChannelResult(json, request);
                     break;
             }
         }
